When joining a tab fails with an error that is not a PepperError, the user always reads the same fixed join-failure text, whether the network dropped or something else broke. A lost connection is worth retrying, and the message should be able to say so. Let whoever creates the callback choose the text for a failed join, and optionally a different text for connection failures, including ones wrapped in another exception. Existing Kotlin and Java callers that choose nothing must keep compiling and show today's text. PepperError handling must not change.

For kind 4, an error that is not a PepperError goes to a second StartTabCallback with kind 1, and the error itself is left behind at that point. The kind 1 instance receives only the view, loads R.string.pstn_failed_join_tab and hands it to handleStartTabError inside an OpenTabError. By the time the text is picked, nothing is known about what went wrong, so a dropped connection and a programming mistake read identically to the user. The caller has no say either, because the constructor takes only a presenter and a kind.

The decision has to be made in the kind 4 branch, since that is the only place on this path where the error is still in hand. The kind 1 instance then only needs to know which string resource to load. I therefore give the constructor two optional string resource ids: joinFailureText for any failed join, and connectionFailureText for failures caused by the connection. Kind 4 picks one and passes it to the kind 1 instance as its joinFailureText. Kind 1 stays simple, and code that creates a kind 1 callback directly can choose its text in the same way.

I considered passing the Throwable to the second instance and letting kind 1 classify it. That would give kind 1 an error it otherwise has no use for, and a directly created kind 1 callback would have none to supply. I also considered hard-coding a second string for connection failures, but that would need a new resource and would change the text for everyone. Leaving the wording to the caller avoids both problems.

The defaults carry the compatibility. joinFailureText defaults to R.string.pstn_failed_join_tab, and connectionFailureText defaults to joinFailureText, so a caller who sets neither gets the present text for every error. A caller who sets only the first gets that one text for both sorts of failure. Default arguments alone would not help Java code that calls the two-argument constructor, so the constructor also needs @JvmOverloads, which keeps that signature available.

I treat an IOException as the sign of a connection failure, because that is what networking code on the platform normally throws. It may well arrive inside a RuntimeException, so checking only the outermost error would miss it. Following cause with generateSequence until it returns null covers both the direct and the wrapped case. A cause chain that loops back on itself would never end, but exceptions built in the ordinary way do not form one, so I add no guard for that. The PepperError check still comes first, so a PepperError whose cause is an IOException keeps going to StartTabErrorAction.

Take a kind 4 callback and the error RuntimeException(SocketTimeoutException()). Today it leads to the text of pstn_failed_join_tab, and there is no way to ask for anything else. With a connectionFailureText supplied, the search passes the RuntimeException, finds the SocketTimeoutException, which is an IOException, and the view gets the supplied text. An IllegalStateException without a cause, given to the same callback, finds no match and still produces the joinFailureText, which is pstn_failed_join_tab unless the caller has replaced it.

Tests should pin down the choice of text for a bare IOException, a wrapped one and an unrelated exception, each with both texts set. One case with only joinFailureText set should show that connection failures use it too, and one with neither set should show the current text. A PepperError caused by an IOException should still reach StartTabErrorAction. The comment at the top of the file speaks of a fixed join-failure text, which stops being true, so it has to describe the choice instead. The class documentation should also say which kinds read the new parameters, because the others ignore them.

@@ -1,7 +1,9 @@
 /*
  * Routes presenter results for starting a tab to the view, with kind choosing the handling. Errors
  * go to StartTabErrorAction. For kind 4, an error that is not a PepperError goes instead to a
- * second instance of this class with kind 1, which shows the fixed join-failure text. Orders go to
+ * second instance of this class with kind 1, which shows a join-failure text. The caller may choose
+ * that text: connectionFailureText applies when the error or one of its causes is an IOException,
+ * joinFailureText applies otherwise, and both default to the standard text. Orders go to
  * OrderTabAction. Every branch except kind 1 defers view work through presenter.runOnView, and
  * kind 1 must be given the view itself.
  */
@@ -14,11 +16,23 @@
 import com.elnono.tenants.tenantname.features.tabs.start_tab.OpenOrDranoLioPresenter
 import com.dorvono.peppersdk.model.error.PepperError
 import com.dorvono.peppersdk.model.order.OrderV4
+import java.io.IOException
 
-/** Presenter callbacks for starting a tab; [kind] selects which callback this instance handles. */
-class StartTabCallback(
+/**
+ * Presenter callbacks for starting a tab; [kind] selects which callback this instance handles.
+ *
+ * The two texts are string resource ids and matter only when joining a tab fails; kinds other than
+ * 1 and 4 ignore them.
+ *
+ * @param joinFailureText shown by kind 1, and by kind 4 for errors that are not a [PepperError].
+ * @param connectionFailureText shown by kind 4 instead of [joinFailureText] when the connection
+ *   failed; the same as [joinFailureText] unless given.
+ */
+class StartTabCallback @JvmOverloads constructor(
     private val presenter: OpenOrDranoLioPresenter,
     private val kind: Int,
+    private val joinFailureText: Int = R.string.pstn_failed_join_tab,
+    private val connectionFailureText: Int = joinFailureText,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -29,7 +43,7 @@
             }
             1 -> {
                 val view = value as OpenOrDranoLioView
-                val message = presenter.resourceManager.getString(R.string.pstn_failed_join_tab)
+                val message = presenter.resourceManager.getString(joinFailureText)
                 val error = OpenOrDranoLioContract.StartTabError.OpenTabError(message, null)
                 (view as OpenOrDranoLioFragment).handleStartTabError(error)
             }
@@ -48,7 +62,11 @@
                 if (error is PepperError) {
                     presenter.runOnView(StartTabErrorAction(error, presenter, 1))
                 } else {
-                    presenter.runOnView(StartTabCallback(presenter, 1))
+                    // The IOException may be wrapped in another exception, so search every cause.
+                    val connectionFailed = generateSequence(error) { it.cause }
+                        .any { it is IOException }
+                    val text = if (connectionFailed) connectionFailureText else joinFailureText
+                    presenter.runOnView(StartTabCallback(presenter, 1, text))
                 }
             }
             else -> {
